The OK button lights up for input that the click then refuses. Typing only spaces enables it, and pressing it just shows the "nickname empty" error. OK should be enabled only when the trimmed text is non-empty and differs from the starting value, matching what the click accepts.

Right now afterTextChanged checks the raw editor text. It disables OK only when that text is null, empty or equal to mNickname. onClick does something different: it trims the text first and rejects it if the result is blank. So the two checks disagree. Whitespace-only input gets past the watcher but fails at the click. The comment in onClick even admits this ("   " enables OK).

Take a starting value of "" and type three spaces. Under the present lines the text is non-empty and differs from "", so OK is enabled. Pressing it trims to "", shows the error in the tv_msg_show view and returns. Under the new lines afterTextChanged trims to "" first, so OK stays disabled. The same gap appears with padding around an unchanged value. If mNickname were "Tom", typing "Tom " enables OK today, and the click goes on with "Tom", which is no change at all. With trimming in the watcher this counts as equal and OK stays off.

I am fixing this in the watcher rather than removing the trim from onClick. The trim in onClick is what decides what gets submitted, so the button state should follow that rule, not the other way round. I keep the check in onClick as a last guard, in case OK becomes enabled by some other path, for example a layout default before the first edit. I also trim mNickname before comparing, so a starting value that has stray blanks still compares against what the user would actually submit. The null branch stays as it is.

Two comments become false and need updating. The onClick comment has to stop saying the watcher lets "   " through. The afterTextChanged Javadoc has to say that only a non-blank character enables OK. A test should cover these cases. Spaces alone keep OK disabled. "a" enables it. Deleting back to "" disables it. The starting value with surrounding blanks keeps it disabled.

@@ -110,8 +110,8 @@
 		switch (id) {
 		case R.id.btn_ok: {
 
-			// Trimming catches input the watcher lets through: "   " enables OK, but trims to ""
-			// and is rejected here.
+			// afterTextChanged already keeps OK disabled for blank input such as "   ", but the
+			// trimmed check stays here as a guard in case OK is enabled some other way.
 			String nickname = mEditorNickname.getText().toString().trim();
 
 			if (TextUtils.isEmpty(nickname)) {
@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Runs after every edit. For example, with a starting value of "" any typed character enables
-	 * OK, and deleting back to "" disables it again.
+	 * Runs after every edit. For example, with a starting value of "" any typed non-blank
+	 * character enables OK, while spaces alone or deleting back to "" keep it disabled.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -144,8 +144,11 @@
 			mBtnOK.setEnabled(false);
 			return;
 		}
-		if (TextUtils.isEmpty(s.toString())
-				|| mNickname.equals(s.toString())) {
+		// Compare the trimmed text, as onClick does, so that blanks alone or blanks around the
+		// starting value do not count as a change.
+		String nickname = s.toString().trim();
+		if (TextUtils.isEmpty(nickname)
+				|| mNickname.trim().equals(nickname)) {
 			mBtnOK.setEnabled(false);
 		} else {
 			mBtnOK.setEnabled(true);
